The splitter cuts HTML at every '<', including inside script and style elements. Script code such as a comparison "a<b" or a string holding "</div>" gets cut into false tags and end tags. The script's own end tag can be swallowed into one of them. At best the element loses its content and end tag. At worst the depth check rejects the whole page as badly nested. The content of script and style elements should come through as one text part between the start tag and its end tag. A '<' inside that content should have no effect, as in a browser.

Today split treats every '<' the same way. Outside a tag, text runs up to the next '<'. The '<' then sets startFlag, and the character after it picks the kind of part. A tag character hands off to tagStart, which reads up to the first '>' that is not inside quotes. A '/' hands off to endTagStart. Nothing asks which element the splitter is inside. So the body of a script or style element is scanned as markup, although a browser reads it as plain text up to the closing tag.

Take "<script>if(a<b){x();}</script>". The "<script>" tag closes normally. "if(a" becomes a text part. Then "<b" starts a tag, because 'b' is a tag character. tagStart reads on to the first '>', which is the one ending "</script>". So the parts are "<script>", "if(a" and one bogus TAG "<b){x();}</script>". The real end tag is gone. When getHtmlParts walks backwards, the script start tag finds no pending end tag of its name, so it becomes a single tag with no child. The code is left as a loose string plus a tag with a nonsense name.

A second case is worse. Take "<div><script>s='</div>';</script></div>". The "</div>" inside the quotes is cut out as a TAG_END part. That throws off the depth count, and depending on what surrounds it the page can fail with the "タグの階層に誤りがあります" exception. The splitter does not know the quotes belong to script code. Only quotes inside a tag go through HtmlTools.stringStart.

I want the content of these elements to be one STRING part, followed by the real end tag as a normal TAG_END part. Then the depth logic in getHtmlParts and gatherHtmlParts needs no change. For the first example, the parts become "<script>", "if(a<b){x();}" and "</script>". Walking backwards, the end tag pushes "script" and raises the depth. The text sits at depth 1. The start tag pops back to depth 0. gatherHtmlParts then gives the script one child and sets its end tag. The second example likewise yields "<script>", "s='</div>';", "</script>" inside the div, and nesting is correct.

The code suggests two places for the fix. One is to repair things afterwards in getHtmlParts by gluing parts back together. But by then the script end tag may already be swallowed into a bogus tag, as in the first example, so a repair step cannot recover reliably. The other place is split, at the moment a start tag has just been closed. That is where the decision belongs. I keep a small table of raw-text tag names, script and style. After tagStart returns, I check whether the tag was actually closed. tagStart clears the buffer only when it adds a part, so an empty sb means the last element of parts is the tag just read. I take its name with the existing getTagName, which already lowercases. If the name is in the table, a new reader, rawTextStart, takes over.

rawTextStart appends characters to the buffer and checks after each one whether the buffer ends with "</" plus the tag name, ignoring case. Reader gives no general pushback, so I do not try to peek. I read one more character and require a separator, as decided by HtmlTools.isTagInSeparator, or '>'. That way "</scripts" or "</scriptx" stays content. If the check fails, that character is simply more content and scanning goes on. This also works when the extra character is itself '<': the next characters can still complete an end marker at the tail. If the check passes, everything before the marker becomes a text part, unless it is empty, as for "<script></script>". The buffer is cut down to the marker plus that character. On '>' the end tag is added at once. On a separator, such as "</script >", the existing endTagStart finishes reading up to '>'. Its length-3 check cannot fire there, because the buffer is already longer than three.

One edge case needs care: a self-closing start tag such as "<script src='x.js'/>". getHtmlParts already treats it as a single tag, since no end tag follows. If I entered raw mode there, I would swallow the rest of the page up to some later "</script>". So a start tag ending in "/>" is not treated as raw text. That keeps XHTML-style templates as they are today.

A second edge case is end of input. If the stream ends inside the content, rawTextStart just stops, and the text stays in the buffer. The leftover branch at the end of split already adds whatever remains as a final part. This also covers input that ends right after "</script", with the extra read returning -1. That fragment ends up inside the same trailing string. I update the comment on that branch so it names unterminated raw text as well. getHtmlParts then sees a start tag with no end tag and a string after it, the same shape an unterminated element has today.

I accept one deliberate limit. A literal "</script>" inside a JavaScript string still ends the element. Browsers do the same, and authors already escape it as "<\/script>", so matching browser behaviour is right. I also leave textarea and title out of the table. Their content is escapable text rather than script, and '<' is rarely written raw there. The table makes it a one-word change to add them later.

The class header comment says split "cuts at each '<'", and the comment in split lists only the comment, tag and end-tag hand-offs. Both become incomplete, so I extend them to mention the raw-text case. Public signatures stay the same. Callers that split page templates and include files get the new behaviour only where pages contain script or style bodies, and there it turns wrong or failing output into the right one. Pages without such elements split exactly as before. The unbalanced "<div><span></div></span>" case still fails the same way, since no raw-text tag is involved.

A test should pin the first example to three parts, with the script's child text exactly "if(a<b){x();}" and end tag "</script>". It should check that "</div>" inside a script no longer breaks nesting, and that mixed case "</SCRIPT>" and "</script >" both close the element. It should check that "<script src='a.js'/>" followed by other markup still splits that markup normally. A style element with a "<" in a selector comment should come through whole as well.

@@ -2,7 +2,9 @@
  * Splits HTML text into a flat sequence of parts (text, comments, start tags and end tags) and
  * links them into a tree. split reads the character stream and cuts at each '<', handing off to
  * commentStart, tagStart or endTagStart to read up to the closing marker. Quoted attribute values
- * are read whole through HtmlTools.stringStart. getHtmlParts then classifies each piece, gives it
+ * are read whole through HtmlTools.stringStart. The content of raw text elements (script and
+ * style) is read whole by rawTextStart up to the matching end tag, so a '<' inside it does not
+ * start a part. getHtmlParts then classifies each piece, gives it
  * a nesting depth by walking backwards, and calls gatherHtmlParts to attach children and end tags
  * by depth.
  */
@@ -25,6 +27,11 @@
 
 public class HtmlSplitAnalyzer implements Serializable{
 	private static final long serialVersionUID = 6298559473325517048L;
+
+	/**
+	 * 内容を生の文字列として扱うタグ名（小文字）
+	 */
+	private static final String[] RAW_TEXT_TAGS = {"script","style"};
 	
 	/**
 	 * HTMLファイルを解析し、各パーツに分割
@@ -276,6 +283,26 @@
 
 	
 	/**
+	 * 内容を生の文字列として扱うタグの名称を取得
+	 * 
+	 * @param text 開始タグの文字列
+	 * @return 対象のタグ名。対象外の場合はnull
+	 */
+	private static String getRawTextTagName(String text){
+		// A start tag written as "<script ... />" has no content, so it is not treated as raw text.
+		if(text.endsWith("/>")){
+			return null;
+		}
+		String tagName = getTagName(text);
+		for(String rawTag : RAW_TEXT_TAGS){
+			if(rawTag.equals(tagName)){
+				return tagName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * タグ情報単位でHTMLを分割
 	 * 
 	 * @param r
@@ -312,13 +339,21 @@
 			sb.append(c);
 
 			// After '<', a '!' starts a comment, a tag character starts a tag and '/' starts an
-			// end tag. Anything else leaves the buffer as text and scanning continues.
+			// end tag. Anything else leaves the buffer as text and scanning continues. A closed
+			// start tag of a raw text element is followed by its content read whole.
 			if(c == '!'){
 				//コメントの開始処理
 				commentStart(sb,r,parts);
 			}else if (HtmlTools.isTagChar(c)){
 				//タグの開始
 				tagStart(sb,r,parts);
+				// tagStart empties the buffer only when the tag was closed and added to parts.
+				if(sb.length() == 0){
+					String rawTagName = getRawTextTagName(parts.get(parts.size()-1));
+					if(rawTagName != null){
+						rawTextStart(sb,r,parts,rawTagName);
+					}
+				}
 			}else if( c == '/' ){
 				//タグの終端
 				endTagStart(sb,r,parts);
@@ -328,7 +363,8 @@
 
 		//残りの情報を登録
 		if( sb.length() > 0){
-			// Leftover text, or an unterminated tag or comment, becomes a final part.
+			// Leftover text, or an unterminated tag, comment or raw text content, becomes a final
+			// part.
 			parts.add(sb.toString());
 			sb.setLength(0);
 		}
@@ -404,6 +440,81 @@
 
 
 	/**
+	 * 生の文字列として扱うタグの内容の処理
+	 * 
+	 * @param sb
+	 * @param r
+	 * @param parts 切り取ったHTML情報の格納先
+	 * @param tagName 対象のタグ名（小文字）
+	 * @throws IOException
+	 */
+	static void rawTextStart(StringBuilder sb,Reader r,ArrayList<String> parts,String tagName)throws IOException{
+		String endMark = "</" + tagName;
+		for(;;){
+			int charCode = r.read();
+			
+			if(charCode < 0){
+				break;
+			}
+
+			char c = (char)charCode;
+			sb.append(c);
+
+			// '<' is ordinary text here. Only "</" and the tag name in any case, followed by a
+			// separator or '>', ends the content.
+			if(!endsWithIgnoreCase(sb,endMark)){
+				continue;
+			}
+
+			charCode = r.read();
+			if(charCode < 0){
+				break;
+			}
+			c = (char)charCode;
+			sb.append(c);
+			if(!(HtmlTools.isTagInSeparator(c) || c == '>')){
+				continue;
+			}
+
+			//内容の登録
+			int contentLength = sb.length() - endMark.length() - 1;
+			if(contentLength > 0){
+				parts.add(sb.substring(0,contentLength));
+			}
+			sb.delete(0,contentLength);
+
+			if(c == '>'){
+				//終端タグの終端
+				parts.add(sb.toString());
+				sb.setLength(0);
+			}else{
+				endTagStart(sb,r,parts);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * バッファの末尾が指定の文字列と一致するか（大文字小文字は区別しない）
+	 * 
+	 * @param sb
+	 * @param suffix
+	 * @return
+	 */
+	private static boolean endsWithIgnoreCase(StringBuilder sb,String suffix){
+		int start = sb.length() - suffix.length();
+		if(start < 0){
+			return false;
+		}
+		for(int i=0;i<suffix.length();i++){
+			if(Character.toLowerCase(sb.charAt(start+i)) != Character.toLowerCase(suffix.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 終端タグの開始処理
 	 * @param sb
 	 * @param r
